The client info screen crashes in onCreate when the "pos" extra is missing or not a plain number, because the value goes straight into Integer.parseInt. A number outside the two pages, such as "5" or "-1", opens a page but leaves both tabs unhighlighted, so the tabs no longer match what is shown. The colour rule is also copied into four places. The screen should open on the first page when "pos" is missing or unreadable, always highlight the tab of the page it actually shows, and apply one shared colour rule everywhere.

Today onCreate reads the "pos" extra into posstr and parses it up to three times, once for viewPager.setCurrentItem and up to twice in the branch that colours the tabs. If the extra is absent, getStringExtra returns null and Integer.parseInt(null) throws a NumberFormatException. A value like "abc" fails the same way. The header comment states this openly: the value must be a decimal string, or onCreate fails. That is a crash on a screen that only shows two static pages, and a stale or mistyped extra from any caller is enough to trigger it.

The second weakness is subtler. The starting colours come from the parsed number, not from the page the pager ends up on. ViewPager clamps a requested item into the range its adapter offers, so with the two pages the adapter probably provides, "5" lands on page 1 and "-1" lands on page 0. The if/else-if branch only handles exactly 0 and 1, so in those cases both tabs keep whatever colours the layout gives them. The comment even says so: any value other than 0 or 1 leaves both tabs with their layout colours. The pager shows one page while neither tab claims it.

The third issue is repetition. The rule "active tab gets colorAccent, the other gets login_button_bg" appears in the starting branch, in both click listeners, and in the cases of onPageSelected. Each copy calls getResources().getColor twice. If the colours ever change, four places have to agree, and nothing enforces that.

I want one private method, highlightTab(int position), to hold the rule: tab1 gets colorAccent when the position is 0, tab2 gets it when the position is 1, and everything else gets login_button_bg. For any position outside 0 and 1 both tabs get login_button_bg. That is exactly what the default case of the switch does today, so onPageSelected keeps its behaviour for every position when its switch collapses to a single call.

For the starting page, I could keep parsing and validate the range myself, but that would duplicate what ViewPager already does. The more direct approach is to let setCurrentItem clamp, then colour from viewPager.getCurrentItem(). The highlighted tab then always matches the page on screen, whatever number came in. The listener is still registered after setCurrentItem, so onPageSelected does not fire for the starting page. That comment stays true, and the explicit highlightTab call covers the start, as the branch did before.

Parsing moves into a static helper, parseStartPage. It returns 0 for null and for a NumberFormatException, and the parsed value otherwise. I am deliberately not trimming or rejecting out-of-range values there, because clamping is the pager's job. Other parseInt quirks such as "+1" behave as before. I considered declaring the exception on onCreate or showing an error, but a two-tab info screen gains nothing from refusing to open. Falling back to the first page is the least surprising outcome.

The click listeners currently paint the colours and then call setCurrentItem. A comment explains that onPageSelected repaints the same colours when the page actually changes. I keep that ordering in a small showPage(int) method: highlight first, then setCurrentItem. The explicit highlight still matters when the user taps the tab of the page already showing, because ViewPager does not report a selection that does not change. The comment about onPageSelected moves with the code into showPage so it stays accurate, and each listener shrinks to one call.

Walking through examples: with "pos" = "1", today the pager shows page 1 and the else-if branch gives tab1 login_button_bg and tab2 colorAccent. Afterwards parseStartPage returns 1, the pager shows page 1, getCurrentItem is 1, and highlightTab gives the same two colours. The existing test that opens the screen with "1" should therefore see no difference. With "pos" = "5", today the pager probably ends on page 1 while both tabs keep their layout colours. Afterwards the pager still clamps to page 1, and tab2 gets colorAccent. With no extra at all, today onCreate throws. Afterwards page 0 shows with tab1 highlighted.

The visible changes for callers are exactly these. A missing or non-numeric "pos" no longer throws. An out-of-range number now highlights the tab of the clamped page instead of leaving both tabs plain. Page selection by click and swipe keeps its colours. The CategoryScreen caller builds an intent for this activity and presumably sets "pos" to a valid number, so it keeps working unchanged. Nothing outside this class refers to the tab fields or the listener code, as far as I can tell, so the new helpers can stay private.

Both the header comment and the inline comment above the starting colours describe the old contract, so both need rewriting. The header should say that a missing or non-numeric value opens the first page and that one colour rule serves all three paths. The inline comment should explain that the tabs follow the clamped page and give the "1", "5" and missing examples. The comment in the switch's default case moves onto highlightTab, where the out-of-range behaviour now lives.

A test should pin down four cases: "1" highlights tab2 on page 1, a missing extra opens page 0 with tab1 highlighted rather than crashing, "abc" behaves like a missing extra, and "5" shows page 1 with tab2 highlighted. A click on tab1 while page 0 is already showing should leave tab1 highlighted. A swipe from page 0 to page 1 should swap the colours, confirming that onPageSelected still goes through the shared rule.

@@ -1,9 +1,9 @@
 /*
  * Displays a two-page ViewPager with two tab strips above it and highlights the tab that matches
- * the visible page. The starting page comes from the "pos" intent extra, which must be a decimal
- * string, or Integer.parseInt throws and onCreate fails. Tab clicks, swipes and the starting
- * position all use the same colour rule: the active tab gets colorAccent and the other gets
- * login_button_bg.
+ * the visible page. The starting page comes from the "pos" intent extra, a decimal string; a
+ * missing or non-numeric value opens the first page instead of failing onCreate. Tab clicks,
+ * swipes and the starting position all go through one colour rule: the active tab gets
+ * colorAccent and the other gets login_button_bg.
  */
 package com.sylarex.iptv.Activities;
 
@@ -27,13 +27,42 @@
     TextView userdetailtitle;
     ViewPager viewPager;
 
+    // Reads the "pos" extra; a missing or non-numeric value falls back to the first page.
+    private static int parseStartPage(String posstr) {
+        if (posstr == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(posstr);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Shows the given page and highlights its tab. When this changes the page, onPageSelected
+    // fires as well and applies the same colours, so tabs and pager stay in step; when the page
+    // is already showing, the explicit call keeps the tabs right.
+    private void showPage(int position) {
+        highlightTab(position);
+        viewPager.setCurrentItem(position);
+    }
+
+    // The one colour rule: the tab of the given page gets colorAccent and the other gets
+    // login_button_bg. Any position beyond the two tabs leaves neither tab highlighted.
+    private void highlightTab(int position) {
+        int accent = getResources().getColor(R.color.colorAccent);
+        int plain = getResources().getColor(R.color.login_button_bg);
+        tab1.setBackgroundColor(position == 0 ? accent : plain);
+        tab2.setBackgroundColor(position == 1 ? accent : plain);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_client_info);
         getSupportActionBar().hide();
         Typeface custom_font = Typeface.createFromAsset(getAssets(), "opensanssemibold.ttf");
-        final String posstr = getIntent().getStringExtra("pos");
+        final int startPage = parseStartPage(getIntent().getStringExtra("pos"));
         textView = (TextView) findViewById(R.id.titleclient);
         userdetailtitle = (TextView) findViewById(R.id.userdetailtitle);
         packagedetailtitle = (TextView) findViewById(R.id.packagedetailtitle);
@@ -43,35 +72,24 @@
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         viewPager.setAdapter(new CustomPagerAdapter(this));
         // The page is set before the page-change listener is registered, so onPageSelected does
-        // not colour the tabs for the starting page; the branch below does that instead.
-        viewPager.setCurrentItem(Integer.parseInt(posstr));
+        // not colour the tabs for the starting page; highlightTab below does that instead.
+        viewPager.setCurrentItem(startPage);
         tab1 = (LinearLayout) findViewById(R.id.tab1);
         tab2 = (LinearLayout) findViewById(R.id.tab2);
-        // For example, "pos" = "1" shows page 1, gives tab2 colorAccent and tab1 login_button_bg;
-        // any value other than 0 or 1 leaves both tabs with their layout colours.
-        if (Integer.parseInt(posstr) == 0) {
-            tab1.setBackgroundColor(getResources().getColor(R.color.colorAccent));
-            tab2.setBackgroundColor(getResources().getColor(R.color.login_button_bg));
-        } else if (Integer.parseInt(posstr) == 1) {
-            tab1.setBackgroundColor(getResources().getColor(R.color.login_button_bg));
-            tab2.setBackgroundColor(getResources().getColor(R.color.colorAccent));
-        }
+        // ViewPager clamps the requested page to the pages it has, so the tabs follow the page it
+        // actually shows. For example, "pos" = "1" shows page 1 and gives tab2 colorAccent; "pos" =
+        // "5" is clamped to page 1 and highlights tab2 as well; a missing "pos" shows page 0.
+        highlightTab(viewPager.getCurrentItem());
         tab1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tab1.setBackgroundColor(getResources().getColor(R.color.colorAccent));
-                tab2.setBackgroundColor(getResources().getColor(R.color.login_button_bg));
-                // When this changes the page, onPageSelected fires as well and applies the same
-                // colours, so tabs and pager stay in step.
-                viewPager.setCurrentItem(0);
+                showPage(0);
             }
         });
         tab2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tab1.setBackgroundColor(getResources().getColor(R.color.login_button_bg));
-                tab2.setBackgroundColor(getResources().getColor(R.color.colorAccent));
-                viewPager.setCurrentItem(1);
+                showPage(1);
             }
         });
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -81,21 +99,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        tab1.setBackgroundColor(getResources().getColor(R.color.colorAccent));
-                        tab2.setBackgroundColor(getResources().getColor(R.color.login_button_bg));
-                        return;
-                    case 1:
-                        tab1.setBackgroundColor(getResources().getColor(R.color.login_button_bg));
-                        tab2.setBackgroundColor(getResources().getColor(R.color.colorAccent));
-                        return;
-                    // Any position beyond the two tabs leaves neither tab highlighted.
-                    default:
-                        tab1.setBackgroundColor(getResources().getColor(R.color.login_button_bg));
-                        tab2.setBackgroundColor(getResources().getColor(R.color.login_button_bg));
-                        return;
-                }
+                highlightTab(position);
             }
 
             @Override
